The two numeric settings read through `m` and `n` fall back to 7 and 10 only when a slot has no entry at all. If an entry exists but holds zero or a negative number, that value is passed straight to callers. Such a value is probably unset or invalid and unusable for what these settings control. An unusable value should read the same as a missing one, so callers always get a positive setting.

Today `m` and `n` resolve the slot through `lookUp`. When there is a `SlotConfig`, they return `logEntry.k()` or `logEntry.l()` as is. Only a null lookup produces the fallback, 7 for `m` and 10 for `n`. Both fallbacks are positive, so the settings are meant to be positive quantities. An entry whose field was never filled, or was filled with a bad number, probably holds 0. The getter then hands that 0 to the caller. The report-cache layer of the program returns these values unchanged, so nothing downstream corrects them. The result is that a slot with a broken entry behaves worse than a slot with no entry at all, and that is backwards.

The fix belongs here, because this class already owns the fallback policy for every setting. I also want the fallback numbers to live in one place. At the moment 7 and 10 would each appear twice, once for the missing entry and once for the non-positive case. So I define two private constants near the top of the class and reuse them. I also add a small private helper that returns the value when it is greater than zero and the fallback otherwise. Keeping the constants and helper private means no caller-facing name changes. `m` and `n` keep their signatures, and every existing call still compiles.

I considered clamping in each caller instead. That would spread the two magic numbers across the program and invite drift. Clamping inside `SlotConfig` would affect every reader of `k()` and `l()`, not just these getters, and it is not this class's job. I leave the other getters alone. The booleans and strings have no "invalid number" case, and `e` returns a last time where 0 is already the meaningful missing value. The inline comment in `m` currently says the fallback applies only "when there is no entry", which will no longer be true, so I reword it.

Examples. Take an entry whose `k()` is 0: today `m` returns 0, afterwards it returns 7. Take an entry whose `l()` is -1: today `n` returns -1, afterwards 10. An entry with `k()` of 3 still yields 3, and a missing entry still yields 7 and 10. The boundary is exact: the helper tests `value > 0`, so 1 passes through and 0 does not.

A test should set up a sign whose slot has a config and check `m` and `n` with field values of 0, a negative number, 1 and a typical positive value. It should also check that a missing sign and a missing slot still produce 7 and 10.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public abstract class SlotSettings {
+    // Values m and n return when a slot has no entry or its entry holds zero or less.
+    private static final int FALLBACK_M = 7;
+
+    private static final int FALLBACK_N = 10;
+
     /**
      * Stores lastTime on the slot's config. The call is silently ignored when the sign or the slot
      * has no entry.
@@ -140,18 +145,26 @@
     public static int m(String sign, String slot) {
         SlotConfig logEntry = lookUp(sign, slot);
         if (logEntry != null) {
-            return logEntry.k();
+            return positiveOr(logEntry.k(), FALLBACK_M);
         }
-        // The fallback is 7 when there is no entry; n uses 10 instead.
-        return 7;
+        // The fallback is 7 when there is no entry or the entry holds zero or less; n uses 10 instead.
+        return FALLBACK_M;
     }
 
     public static int n(String sign, String slot) {
         SlotConfig logEntry = lookUp(sign, slot);
         if (logEntry != null) {
-            return logEntry.l();
+            return positiveOr(logEntry.l(), FALLBACK_N);
         }
-        return 10;
+        return FALLBACK_N;
+    }
+
+    /**
+     * Returns value when it is positive, otherwise fallback, so an entry holding zero or a negative
+     * number reads the same as a missing entry.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
